The grid adapters behind the district, type and result query screens can only show a fixed set of cells. Nothing in them records which cell the user has picked, so a screen cannot show the current choice. Recycled cells also carry no per-position state that would let it. We want the shared grid adapter to hold one chosen cell at a time. Screens should be able to set, read and clear that choice and get the chosen id back. The chosen cell should be marked through the view's normal selected state so layouts can style it.

The base adapter binds each cell from parallel arrays. `getCount` is `mTitleRes.length`, and `getItem` turns a position into the id string from `mId`, or the Integer -1 when there is no id for it. `getView` inflates or reuses a cell, shows or hides the icon according to `mShowIcon`, and sets the title. That is all the per-position state a cell gets. The adapter has no idea of a current choice, so the three query grids cannot show which district, type or result is active. Each screen would have to find the cell view itself and mark it.

Marking the view from outside does not hold up, because cells are recycled. The adapter hands a reused `convertView` to another position. Any flag a screen set on the old view moves with it, and a cell that scrolls back in loses it. The only reliable place to decide how a cell looks is `getView`, from state the adapter holds. So the adapter needs to remember the chosen position and apply it on every bind.

I looked at leaning on the grid's own choice mode instead, using checked items on the list view. That works only when the cell layout's root implements Checkable, and the `map_grid_image_button` layout is probably a plain container with an image and a text view. It would also spread the choice across the three screens and their views. Keeping one `mSelectedPosition` in the base adapter gives all three subclasses the same behaviour. None of them needs to change. For the look I use `View.setSelected` rather than setting a colour or background in code. The cell and its title then enter the selected drawable state, and a selector in the layout or style decides what that means. A layout with no selector simply looks as it does today.

The new state is a protected `mSelectedPosition` that starts at a public constant `NO_SELECTION` of -1. It is a field initializer of the base class, so it is already set when the constructor runs `setTitleAndIcon`. The ordering comment there about subclass fields still holds as written. I add a short paragraph to the class header to say one cell at a time can be marked.

The setter is `setSelectedPosition`. It keeps a position only when it lies within 0 up to `getCount()` minus one. Anything else, including -1, clears the choice. This way a stale or negative index can never later be compared against a real position. The setter calls `notifyDataSetChanged` only when the stored value changes, so repeating the same choice does not rebind the whole grid. `getSelectedPosition`, `clearSelection` and `getSelectedItem` round it out. `getSelectedItem` returns null when nothing is chosen and otherwise delegates to `getItem`. It therefore keeps `getItem`'s rule that a missing id comes back as -1, and I do not invent a second rule for ids.

In `getView` the flag must be written on both branches, true and false, on every bind. Otherwise a recycled view that was once the chosen cell would stay marked at its new position. I set it on the cell root and on `titleTextView`, because a colour state list on the title only reacts to the text view's own state. This goes just before `return convertView`, after the icon and title are bound. The icon logic is left exactly as it is.

Take a subclass with four titles and three ids. Today `getView` for positions 0 to 3 produces four cells that differ only in their titles and icons, and nothing can tell which one is current. After the change, `setSelectedPosition(2)` stores 2 and refreshes the grid. The cell at position 2 is bound with `setSelected(true)` and the other three with false, and `getSelectedItem()` returns `mId[2]`. Calling `setSelectedPosition(3)` marks the last cell. Since `mId.length` is 3, which is not greater than 3, `getSelectedItem()` returns -1, just as `getItem(3)` does. Calling `setSelectedPosition(7)` is out of range for four titles. It clears the choice, and `getSelectedItem()` returns null.

One edge stays open. The check against `getCount()` happens only when the choice is set. A subclass that later shrinks `mTitleRes` could leave a position past the end. No cell would then match, so nothing is marked, but `getSelectedItem` would still report it. The subclasses fill their arrays once in `setTitleAndIcon`, so this probably does not arise today. Existing callers lose nothing, because `getCount`, `getItem`, `getItemId` and the hook are untouched. Without a selector in the layout the cells also look the same.

A test should set a selection on a small subclass and check several things. Binding every position should show exactly one view with `isSelected()` true. Rebinding a recycled view that was chosen, at another position, should clear its flag. Out-of-range and negative positions should give `NO_SELECTION`. `getSelectedItem` should return the id, -1 or null in the three cases above. Setting the same position twice should not trigger a second data-set notification.

@@ -3,6 +3,9 @@
  * setTitleAndIcon, which the constructor calls once the context is stored. getCount follows the
  * title array, getView binds one recycled cell per position, and getItem maps a position to its id
  * string. Subclasses must fill mTitleRes, and also mImageRes when they turn mShowIcon on.
+ *
+ * One cell at a time can be marked as chosen with setSelectedPosition; getView puts that cell and
+ * its title into the selected view state, so the layout's selectors decide how it looks.
  */
 package com.norbebex.map;
 
@@ -26,12 +29,17 @@
         public TextView titleTextView;
     }
     
+    /** Value of getSelectedPosition when no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+
     public String[] mTitleRes;
     protected int[] mImageRes;
     protected String[] mId;    
     
     protected Context mContext;
     protected boolean mShowIcon=false;
+    /** Position of the chosen cell, or NO_SELECTION. */
+    protected int mSelectedPosition = NO_SELECTION;
     
     public BaseGirdViewAdapter(Context context) {
         mContext = context;
@@ -57,6 +65,33 @@
         return position;
     }
 
+    /**
+     * Marks the cell at position as chosen and refreshes the grid. A position outside
+     * 0..getCount()-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns getItem for the chosen cell, or null when no cell is chosen.
+     */
+    public Object getSelectedItem() {
+        return (mSelectedPosition == NO_SELECTION) ? null : getItem(mSelectedPosition);
+    }
+
     abstract public void setTitleAndIcon();
 
     @Override
@@ -79,6 +114,10 @@
             holder.iconImageView.setVisibility(View.INVISIBLE);
         } 
         holder.titleTextView.setText(mTitleRes[position]); 
+        // Set on every bind so a recycled cell never keeps the mark of its previous position.
+        boolean selected = (position == mSelectedPosition);
+        convertView.setSelected(selected);
+        holder.titleTextView.setSelected(selected);
         return convertView;
     }
 }
